A successful test email says nothing about how it was sent. The settings can come from the H4 notification config or from VCD, and an unsecured, authenticated connection on a non-default port is silently retried with other secure modes. An administrator can therefore see the test arrive while the configured secure mode is wrong and every real alert begins with a failed attempt.

The test mail should state the settings source, SMTP server and port, whether authentication is used, and the secure mode that worked, and point out any modes that failed first. Event and report mail must stay as they are.

The test mail exists so that an administrator can check the mail setup, but today its body is only what EmailBuilder.createTestEmailBody returns for the site and the org. That text is set once, before sending starts, so it cannot reflect anything that happens while sending. If the mail arrives, the administrator concludes that the configuration is right, and that conclusion can be wrong in two ways.

The first is the source of the settings. testEmail uses the H4 settings when smtpServerSettings is non-null and the VCD settings otherwise. Someone who has just changed one of the two and receives a test mail has no way to tell which one delivered it. The branch knows the answer, but only params and the subject prefix leave it.

The second is the secure mode. sendEmailWithModeFallback sends with the configured mode, and when that fails for mode NONE, a non-default port and a non-empty username, it tries START_TLS and then SSL. A rescue by either retry returns normally, exactly like a first-time success. Event and report mail go through the same fallback, so each of them repeats the failing attempt before it gets through, and the test mail is the natural place to say so.

Take an org whose VCD settings have mode NONE, port 587 and username "u", on a server that only accepts START_TLS, and assume 587 is not EmailParams.DEFAULT_SMTP_PORT, which is probably so. Under the present lines the first send throws, the mode becomes START_TLS, the second send succeeds, and the recipient reads the standard test text and nothing more. Under the new lines the same two attempts happen, but the delivered body also gives the VCD source, the server with port 587, "Authentication: yes", "Secure mode: START_TLS", and a sentence saying that NONE failed first and START_TLS should be configured.

For contrast, take H4 settings with mode SSL that work at once. The fallback list is empty and no mode has failed, so the body gains the H4 source, the server, the authentication line and "Secure mode: SSL", with no advice after them. The advice has to appear only when a retry really saved the mail, otherwise administrators learn to ignore it.

The body has to be written per attempt, because the mode in use is only known at that moment. I could set the body after the fallback has finished, but by then the mail is gone. I could also send a second mail with the result, but that doubles the traffic and the second mail could itself fail. So the fallback gets a step that runs just before each attempt and receives the modes that have failed so far, and the test path uses it to rebuild the body from the fixed text plus the summary.

With that step in place, the nested try blocks would need the same preparation call in three places. I prefer one loop over the remaining modes: try, and on failure either rethrow when nothing is left or record the failed mode and move to the next. The order stays START_TLS then SSL, a configuration that does not qualify still rethrows its first exception, and when all three modes fail the SSL exception is the one that propagates. The three conditions for qualifying are kept as they are and move into a small method of their own.

One detail differs: whether retries are allowed is now decided before the first attempt rather than after it. The decision reads the secure mode, port and username from params, and the loop changes only the mode, and only after that decision. Unless the mail service itself alters params while sending, which is unlikely but worth a quick check, the outcome is the same. params is still changed in place and still ends up holding the last mode tried.

Reporting the source means the selection must hand back more than it does now. The same if/else stands in postEvents, testEmail and reportEmail, and adding a source variable to only one copy would let them drift, so that the test mail might one day describe a choice the real mails do not make. I move the selection into one method that returns source, params, recipients and subject prefix together, and all three public methods use it. The test then describes the very choice that event and report mail follow.

For VCD settings I split the source into the provider's server and the organization's own. The test is the System org name or isIsDefaultSmtpServer being true, compared through Boolean.TRUE so that an absent flag counts as the organization's own server instead of failing. That distinction tells a tenant whether the server is theirs to correct. The summary reports only whether a username is set, as yes or no, since the value itself adds nothing to the check.

In postEvents and reportEmail the selection stays outside the try, so an error from reading settings still propagates, while a failure in the send step is still logged and swallowed. testEmail still has no catch. For a test, the resolved settings now also carry the alert recipients, but they go unused, because sendTestEmail still builds its list from testSpec.toEmailAddress alone.

Compatibility is simple for the public side: NotificationConfigTestEmailJob calls testEmail with an org and a test spec, ActivitySummaryReportService calls reportEmail with three strings, and neither signature moves. The protected four-argument sendTestEmail could be used from the same package or a subclass, so I keep it. It has no knowledge of where its params came from, so its mail says the settings were supplied by the caller. The protected sendEmailWithModeFallback keeps its signature too and passes a preparation step that does nothing, which leaves event and report bodies untouched.

A secure mode may be missing on the H4 path, where EmailBuilder creates the params and I should not assume a default. The summary prints "not set" in that case rather than the word null. A missing mode never qualifies for a retry because it is not NONE, so it can never turn up among the failed modes either. A test in which every mode fails delivers no mail, so nothing new can be said there, and the exception reaches the caller as before.

Tests should pin down the body at the moment the mail service is called, not afterwards, since params is shared between attempts. I want one case where the first send works and no advice appears, one where START_TLS rescues a NONE configuration, and one where SSL does and both earlier modes are named in order. Beside those, a total failure should surface the third attempt's exception after exactly three calls, a default-port configuration should make one call, and an event mail rescued by the fallback should keep its body unchanged. A case for each settings source completes the set.

@@ -1,8 +1,9 @@
 /*
  * Sends event alerts, test messages and HTML reports by email for an org. It uses the SMTP
  * settings in the H4 notification config when they are present, and otherwise the effective VCD
- * settings read through VcdEmailSettingsService. Each public method builds EmailParams from
- * whichever source applies. A per-kind method then sets timeouts, subject and body, and every kind
+ * settings read through VcdEmailSettingsService. Each public method takes its EmailParams from
+ * resolveEmailSettings, which picks the source that applies. A per-kind method then sets timeouts,
+ * subject and body; a test body also tells how the mail was sent. Every kind
  * goes through sendEmailWithModeFallback and the four-argument sendEmail to EmailService. Stored
  * SMTP passwords are decrypted with SecretKeeper, and for VCD settings they are filled in from the
  * H4 provider or org config. Event and report failures are logged and swallowed, while test
@@ -27,8 +28,12 @@
 import com.vmware.vcloud.api.rest.schema_v1_5.OrgEmailSettingsType;
 import com.vmware.vcloud.api.rest.schema_v1_5.SmtpServerSettingsType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -68,91 +73,66 @@
     */
    @Override
    public void postEvents(String org, EventCategory category, List<Event> events) {
+      ResolvedEmailSettings settings = resolveEmailSettings(org);
+      
+      try {
+         sendEmail(settings.params, settings.alertEmailTo, settings.defaultSubjectPrefix, category, org, events);
+      }
+      catch (Exception e) {
+         log.error("Failed to send email for events.", e);
+      }
+   }
+   
+   /**
+    * Unlike postEvents and reportEmail, this sends to the single address in testSpec rather than
+    * the alert list, and it has no catch. Send failures, for example
+    * OrgEmailSettingsConfigurationException or OrgSendEmailException, therefore reach the caller.
+    * The delivered mail names the settings source, the server and the secure mode that worked.
+    */
+   public void testEmail(String org, EmailTestSpec testSpec) {
+      ResolvedEmailSettings settings = resolveEmailSettings(org);
+      
+      sendTestEmail(settings.params, settings.defaultSubjectPrefix, org, testSpec, settings.source);
+   }   
+   
+   /**
+    * Uses the same settings selection as postEvents, but the body is caller-supplied HTML sent to
+    * the alert recipients, and send failures are logged rather than thrown.
+    */
+   public void reportEmail(String org, String reportSubject, String htmlReport) {
+      ResolvedEmailSettings settings = resolveEmailSettings(org);
+      
+      try {
+         sendReportEmail(settings.params, settings.defaultSubjectPrefix, org, settings.alertEmailTo, reportSubject, htmlReport);
+      }
+      catch (Exception e) {
+         log.error("Failed to send email for report.", e);
+      }
+   }
+   
+   /**
+    * Picks the settings that apply to the org. All kinds of mail use this one selection, so a test
+    * mail describes the same settings that event and report mail are sent with.
+    */
+   private ResolvedEmailSettings resolveEmailSettings(String org) {
       EmailSettings emailSettings = getOrgEmailSettings(org);
-      
-      EmailParams params;
-      List<String> emailTo;
-      String defaultSubjectPrefix;
       
       // Non-null smtpServerSettings in the H4 config take precedence; VCD settings are read,
       // through the cache, only when they are null.
       if ( emailSettings.smtpServerSettings != null ) {
-         params = EmailBuilder.toEmailParams(emailSettings);
-         
-         emailTo = emailSettings.alertEmailTo;
-         defaultSubjectPrefix = emailSettings.defaultSubjectPrefix;
-      }
-      else {
-         OrgEmailSettingsType vcdEmailSettings = getOrgVcdEmailSettings(org);
-         params = toEmailParams(vcdEmailSettings);
-         
-         emailTo = vcdEmailSettings.getAlertEmailTo();
-         defaultSubjectPrefix = vcdEmailSettings.getDefaultSubjectPrefix();
-      }
-      
-      try {
-         sendEmail(params, emailTo, defaultSubjectPrefix, category, org, events);
-      }
-      catch (Exception e) {
-         log.error("Failed to send email for events.", e);
-      }
-   }
-   
-   /**
-    * Unlike postEvents and reportEmail, this sends to the single address in testSpec rather than
-    * the alert list, and it has no catch. Send failures, for example
-    * OrgEmailSettingsConfigurationException or OrgSendEmailException, therefore reach the caller.
-    */
-   public void testEmail(String org, EmailTestSpec testSpec) {
-      EmailSettings emailSettings = getOrgEmailSettings(org);
-      
-      EmailParams params;
-      String defaultSubjectPrefix;
-      
-      if ( emailSettings.smtpServerSettings != null ) {
-         params = EmailBuilder.toEmailParams(emailSettings);
-         defaultSubjectPrefix = emailSettings.defaultSubjectPrefix;
-      }
-      else {
-         OrgEmailSettingsType vcdEmailSettings = getOrgVcdEmailSettings(org);
-         params = toEmailParams(vcdEmailSettings);
-         defaultSubjectPrefix = vcdEmailSettings.getDefaultSubjectPrefix();
-      }
-      
-      sendTestEmail(params, defaultSubjectPrefix, org, testSpec);
-   }   
-   
-   /**
-    * Uses the same settings selection as postEvents, but the body is caller-supplied HTML sent to
-    * the alert recipients, and send failures are logged rather than thrown.
-    */
-   public void reportEmail(String org, String reportSubject, String htmlReport) {
-      EmailSettings emailSettings = getOrgEmailSettings(org);
-      
-      EmailParams params;
-      List<String> emailTo;
-      String defaultSubjectPrefix;
-      
-      if ( emailSettings.smtpServerSettings != null ) {
-         params = EmailBuilder.toEmailParams(emailSettings);
-         
-         emailTo = emailSettings.alertEmailTo;
-         defaultSubjectPrefix = emailSettings.defaultSubjectPrefix;
-      }
-      else {
-         OrgEmailSettingsType vcdEmailSettings = getOrgVcdEmailSettings(org);
-         params = toEmailParams(vcdEmailSettings);
-         
-         emailTo = vcdEmailSettings.getAlertEmailTo();
-         defaultSubjectPrefix = vcdEmailSettings.getDefaultSubjectPrefix();
-      }
-      
-      try {
-         sendReportEmail(params, defaultSubjectPrefix, org, emailTo, reportSubject, htmlReport);
-      }
-      catch (Exception e) {
-         log.error("Failed to send email for report.", e);
-      }
+         return new ResolvedEmailSettings(
+               EmailSettingsSource.H4_CONFIG, EmailBuilder.toEmailParams(emailSettings),
+               emailSettings.alertEmailTo, emailSettings.defaultSubjectPrefix);
+      }
+      
+      OrgEmailSettingsType vcdEmailSettings = getOrgVcdEmailSettings(org);
+      boolean isProviderServer = 
+            "System".equals(org) || Boolean.TRUE.equals(vcdEmailSettings.isIsDefaultSmtpServer());
+      
+      return new ResolvedEmailSettings(
+            isProviderServer ? EmailSettingsSource.VCD_PROVIDER_SERVER : EmailSettingsSource.VCD_ORG_SERVER,
+            toEmailParams(vcdEmailSettings),
+            vcdEmailSettings.getAlertEmailTo(), vcdEmailSettings.getDefaultSubjectPrefix());
    }
    
    /**
@@ -246,7 +226,16 @@
       sendEmailWithModeFallback(params, org, emailTo, EnumEmailerExceptionHandling.IgnoreOnlyAddressExceptions);
    }   
 
+   /**
+    * Sends a test with params whose origin is not known here; the mail calls them supplied by the
+    * caller.
+    */
    protected void sendTestEmail(EmailParams params, String defaultSubjectPrefix, String org, EmailTestSpec testSpec) {
+      sendTestEmail(params, defaultSubjectPrefix, org, testSpec, EmailSettingsSource.CALLER);
+   }
+   
+   private void sendTestEmail(EmailParams params, String defaultSubjectPrefix, String org, EmailTestSpec testSpec,
+         EmailSettingsSource source) {
       params.setConnectionTimeoutMs(testConnectionTimeoutMs);
       params.setTimeoutMs(testTimeoutMs);
       
@@ -254,10 +243,36 @@
       // configured.
       List<String> emailTo = Arrays.asList(testSpec.toEmailAddress);
       params.setSubjectText(EmailBuilder.createTestEmailSubject(defaultSubjectPrefix, site(), org));
-      params.setBodyText(EmailBuilder.createTestEmailBody(site(), org));
       params.setTextBody(true);
       
-      sendEmailWithModeFallback(params, org, emailTo, EnumEmailerExceptionHandling.ThrowAllExceptions);
+      // The body names the secure mode in use, so it is written anew before each attempt.
+      String testBody = EmailBuilder.createTestEmailBody(site(), org);
+      sendEmailWithModeFallback(params, org, emailTo, EnumEmailerExceptionHandling.ThrowAllExceptions,
+            failedModes -> params.setBodyText(testBody + createConnectionSummary(params, source, failedModes)));
+   }
+   
+   /**
+    * Plain-text lines that tell the reader of a test mail how it was sent. When other secure modes
+    * failed before the current one, they are named together with the mode to configure instead.
+    */
+   private static String createConnectionSummary(EmailParams params, EmailSettingsSource source, 
+         List<SmtpSecureMode> failedModes) {
+      String secureMode = params.getSecureMode() == null ? "not set" : params.getSecureMode().toString();
+      
+      StringBuilder summary = new StringBuilder("\n\nThis message was sent with the following settings:\n");
+      summary.append("Settings source: ").append(source.description).append("\n");
+      summary.append("SMTP server: ").append(params.getHostname()).append(":").append(params.getPort()).append("\n");
+      summary.append("Authentication: ").append(StringUtils.isEmpty(params.getUsername()) ? "no" : "yes").append("\n");
+      summary.append("Secure mode: ").append(secureMode).append("\n");
+      
+      if ( !failedModes.isEmpty() ) {
+         summary.append("\nSending failed first with secure mode: ")
+               .append(StringUtils.join(failedModes, ", "))
+               .append(".\nSet the secure mode to ").append(secureMode)
+               .append(" in the SMTP settings to avoid these failed attempts for every email.\n");
+      }
+      
+      return summary.toString();
    }
    
    protected void sendReportEmail(EmailParams params, String defaultSubjectPrefix, String org, List<String> emailTo, String reportSubject, String htmlReport) {
@@ -283,28 +298,50 @@
     */
    protected void sendEmailWithModeFallback(EmailParams params, String org, List<String> emailTo, 
          EnumEmailerExceptionHandling exceptionHandling) {
-      try {
-         // Send email with the configured secure mode
-         sendEmail(params, org, emailTo, exceptionHandling);
-      }
-      catch( Exception e ) {
-         // Fall back to other secure modes only for unsecured, authenticated connections on a non-default port
-         if (params.getSecureMode() != SmtpSecureMode.NONE || 
-             params.getPort() == EmailParams.DEFAULT_SMTP_PORT ||
-             StringUtils.isEmpty(params.getUsername())) {
-            throw e;
+      // Nothing in the mail depends on the attempt
+      sendEmailWithModeFallback(params, org, emailTo, exceptionHandling, failedModes -> { });
+   }
+   
+   /**
+    * Same fallback, with beforeAttempt called ahead of every attempt. At that point params already
+    * has the mode about to be used, and the argument lists the modes that failed, in order.
+    */
+   private void sendEmailWithModeFallback(EmailParams params, String org, List<String> emailTo, 
+         EnumEmailerExceptionHandling exceptionHandling, Consumer<List<SmtpSecureMode>> beforeAttempt) {
+      Iterator<SmtpSecureMode> fallbackModes = getFallbackModes(params).iterator();
+      List<SmtpSecureMode> failedModes = new ArrayList<>();
+      
+      // The first attempt uses the configured secure mode
+      while (true) {
+         try {
+            beforeAttempt.accept(failedModes);
+            sendEmail(params, org, emailTo, exceptionHandling);
+            return;
          }
-         
-         // Retry with STARTTLS first, then with SSL
-         try {
-            params.setSecureMode(SmtpSecureMode.START_TLS);
-            sendEmail(params, org, emailTo, exceptionHandling);
+         catch( Exception e ) {
+            if ( !fallbackModes.hasNext() ) {
+               throw e;
+            }
+            
+            failedModes.add(params.getSecureMode());
+            params.setSecureMode(fallbackModes.next());
          }
-         catch( Exception ex ) {
-            params.setSecureMode(SmtpSecureMode.SSL);   
-            sendEmail(params, org, emailTo, exceptionHandling);
-         }
-      }
+      }
+   }
+   
+   /**
+    * Secure modes to try after the configured one has failed, in order.
+    */
+   private static List<SmtpSecureMode> getFallbackModes(EmailParams params) {
+      // Fall back to other secure modes only for unsecured, authenticated connections on a non-default port
+      if (params.getSecureMode() != SmtpSecureMode.NONE || 
+          params.getPort() == EmailParams.DEFAULT_SMTP_PORT ||
+          StringUtils.isEmpty(params.getUsername())) {
+         return Collections.emptyList();
+      }
+      
+      // Retry with STARTTLS first, then with SSL
+      return Arrays.asList(SmtpSecureMode.START_TLS, SmtpSecureMode.SSL);
    }
    
    protected void sendEmail(EmailParams params, String org, List<String> emailTo, 
@@ -380,4 +417,38 @@
    private String site() {
       return runtimeConfig.localSite();
    }
+   
+   /**
+    * Where the settings of a mail come from, worded for the reader of a test mail.
+    */
+   private enum EmailSettingsSource {
+      H4_CONFIG("H4 notification config"),
+      VCD_PROVIDER_SERVER("VCD email settings, provider SMTP server"),
+      VCD_ORG_SERVER("VCD email settings, organization SMTP server"),
+      CALLER("supplied by the caller");
+      
+      private final String description;
+      
+      EmailSettingsSource(String description) {
+         this.description = description;
+      }
+   }
+   
+   /**
+    * The settings selected for an org, in the same form for either source.
+    */
+   private static class ResolvedEmailSettings {
+      private final EmailSettingsSource source;
+      private final EmailParams params;
+      private final List<String> alertEmailTo;
+      private final String defaultSubjectPrefix;
+      
+      ResolvedEmailSettings(EmailSettingsSource source, EmailParams params, 
+            List<String> alertEmailTo, String defaultSubjectPrefix) {
+         this.source = source;
+         this.params = params;
+         this.alertEmailTo = alertEmailTo;
+         this.defaultSubjectPrefix = defaultSubjectPrefix;
+      }
+   }
 }
